Reading the image with an ImageReadParam gives the same result as reading it without one: the param is accepted and then ignored. A caller who wants a small window of a chart, or a thinned-out overview, gets the whole image at full size, with every tile fetched. Make the read honour the source region and the subsampling (steps and offsets) of the param, returning an image of just that size and fetching only tiles the region touches. A region with no pixel inside the image should be rejected with an IllegalArgumentException. Reads without a param must give what they give today.

The two-argument read takes an ImageReadParam, but nothing in its body looks at it. It validates the index, takes the tile size from getPNC and getPNL, allocates a BufferedImage of w * tiles.width by h * tiles.height, and walks every tile index from zero to the product of the tile dimensions. Whatever region or step the caller sets, the result is the whole image at full size.

That is worse than an unsupported option, because it is silent. A caller who sets a source region of 60 by 20 pixels and then treats the result as that window looks at the wrong pixels and gets no hint of it. It is also costly: getRGB runs for every tile, which probably means file access each time, and the ARGB image takes four bytes for each pixel of the chart.

I want to support the settings that decide which source pixels are read: the source region, the two subsampling steps and the two subsampling offsets. The param also carries a destination image, a destination offset, band selections and a destination type. Those are ignored today and stay ignored, and the comment on the method should say so, so that the remaining gap is at least written down. They concern where pixels go and in which form, which is a separate matter.

The easiest way would be to build the full image as now and then cut out and thin the wanted part. That gives the right pixels, but it keeps the full allocation and the full walk over the tiles, and avoiding those is half the point of asking for a window. The tile grid makes the better way cheap: the first column touched is region.x / w, the first row is region.y / h, and the walk goes on while a tile starts before the far edge of the region. The index handed to getRGB becomes row * tiles.width + col, which is the same numbering that the present modulo and division undo.

The region itself needs a little care. I start from the whole image, intersect it with the source region of the param if there is one, and then move the left and top edges in by the subsampling offsets while shrinking the size by the same amounts. This is how ImageReadParam defines the offsets. Because the region is clipped to the image, the loop over rows and columns can never run past the last tile, so it needs no further bound.

The output size is the region size divided by the step, rounded up, since a step that has started still yields its first pixel. Samples are counted from the region's corner and not from each tile's corner. Otherwise the spacing would jump at every tile border whenever the tile size is not a multiple of the step. So for each tile I have to find the first sample at or after its left edge, and the same for its top edge, before copying anything.

Take tiles of 128 by 128 in a grid of two by one, with a region at x 100, y 10, 60 wide and 20 high. At present the result is 256 by 128 and both tiles are drawn completely. With the region honoured and a step of one, the result is 60 by 20. The first tile gives source columns 100 to 127 at destination column 0, which is 28 columns, and the second gives columns 128 to 159 at destination column 28, which is the other 32.

With the same region and a step of three in both directions, the present code still returns 256 by 128. The new result is 20 by 7. The first tile supplies columns 100, 103 and so on up to 127, ten samples. The first sample on the second tile is at 130, not 128, because 100 plus ten steps of three is 130. That tile supplies ten more, from 130 to 157, starting at destination column 10. The two parts meet without a gap or an overlap.

A step larger than a tile can leave a tile inside the region without any sample. In that case the column or row count comes out as zero and nothing is copied. The tile is still fetched, which is a little waste for very coarse overviews, but skipping it would complicate the loop for a rare case. A tile whose getRGB returns null is passed over as it is now, so its area stays transparent in the result.

A region that lies wholly outside the image, or one that clipping leaves no wider than the offset, has no pixels to return. The BufferedImage constructor would refuse a zero size anyway, but its message says nothing about the region, so I check first and throw an IllegalArgumentException, the same type that validateImageIndex uses for a bad argument. That check applies only when a param is given. With null, the region is the whole image and the allocation behaves as it does now.

Existing use is not disturbed. The planar image takes its tiles through readTileRaster, and the read that takes only an index passes null, which means steps of one and the full extent. Tiles are then fetched in the same row by row order and land at the same places. Each tile now goes through a small sample array before setRGB, one extra copy per tile, which I accept in exchange for a single path for all cases. A freshly made ImageReadParam with nothing set also gives the whole image.

Tests should pin down a few things: that read(0) and a read with an untouched param give equal images, that a region matches the same rectangle cut from the full image, and that a subsampled read matches the pixels picked by hand from it. The cases worth most are a region crossing a tile border with a step that does not divide the tile size, a non-zero offset, a region hanging over the right or bottom edge, and one wholly outside that must throw. A fixture with a single tile cannot show the border case, so a wider one is needed for that.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BandedSampleModel;
@@ -69,6 +70,9 @@
 	    }
 	}
 
+	/**
+	 * Reads the whole image at full resolution.
+	 */
 	public BufferedImage read(int imageIndex) throws IOException
 	{
 		return read(imageIndex, null);
@@ -92,6 +96,11 @@
     }
 
 
+	/**
+	 * Reads the part of the image that the param asks for, or the whole
+	 * image if the param is null. The source region and the subsampling
+	 * of the param are honoured, its other settings are ignored.
+	 */
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
 	{
 		validateImageIndex(imageIndex);
@@ -100,17 +109,56 @@
         int w = adrgFile.getPNC();
         int h = adrgFile.getPNL();
         Dimension tiles = getTilesDimension();
-        image = new BufferedImage(w * tiles.width, h * tiles.height, BufferedImage.TYPE_INT_ARGB);
-        // the whole image: each tile that has data, at its place
-        for (int index = 0; index < tiles.width * tiles.height; index++) {
-            int[] rgb = adrgFile.getRGB(index);
-
-            if  (rgb != null){
-                image.setRGB(index % tiles.width * w, index / tiles.width * h, w, h ,rgb , 0 ,w);
+        Rectangle region = getSourceRegion(param, w * tiles.width, h * tiles.height);
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
+        // a step that has started still gives a pixel, so round up
+        image = new BufferedImage((region.width + stepX - 1) / stepX,
+                                  (region.height + stepY - 1) / stepY, BufferedImage.TYPE_INT_ARGB);
+        // the tiles that the region touches: each one that has data, at its place
+        for (int row = region.y / h; row * h < region.y + region.height; row++) {
+            for (int col = region.x / w; col * w < region.x + region.width; col++) {
+                int[] rgb = adrgFile.getRGB(row * tiles.width + col);
+
+                if (rgb != null) {
+                    copyTile(rgb, new Rectangle(col * w, row * h, w, h), region, stepX, stepY, image);
+                }
             }
         }
 
 		return image;
+	}
+
+	/**
+	 * Copies the sampled pixels of the region that lie on the given tile.
+	 */
+	private void copyTile(int[] rgb, Rectangle tile, Rectangle region, int stepX, int stepY, BufferedImage image)
+	{
+		int left = firstSample(region.x, tile.x, stepX);
+		int top = firstSample(region.y, tile.y, stepY);
+		int right = Math.min(region.x + region.width, tile.x + tile.width);
+		int bottom = Math.min(region.y + region.height, tile.y + tile.height);
+		// zero if the step jumps over the tile
+		int cols = (right - left + stepX - 1) / stepX;
+		int rows = (bottom - top + stepY - 1) / stepY;
+
+		int[] samples = new int[cols * rows];
+		for (int y = 0; y < rows; y++) {
+			int line = (top + y * stepY - tile.y) * tile.width;
+			for (int x = 0; x < cols; x++) {
+				samples[y * cols + x] = rgb[line + left + x * stepX - tile.x];
+			}
+		}
+		image.setRGB((left - region.x) / stepX, (top - region.y) / stepY, cols, rows, samples, 0, cols);
+	}
+
+	/**
+	 * Get the first sample at or after tileStart, counting steps from regionStart.
+	 */
+	private int firstSample(int regionStart, int tileStart, int step)
+	{
+		if (tileStart <= regionStart) return regionStart;
+		return regionStart + (tileStart - regionStart + step - 1) / step * step;
 	}
 
 	public Iterator getImageTypes()
@@ -261,6 +309,25 @@
             throw new IllegalArgumentException("imageIndex is not equal to or greater than " + getMinIndex() + " or less than or equal to " + (getNumImages(true)+getMinIndex()-1) + ": " + imageIndex);
     }
 
+    /**
+     * Get the part of the image to read, clipped to the image and
+     * moved by the subsampling offsets.
+     */
+    private Rectangle getSourceRegion(ImageReadParam param, int width, int height)
+    {
+        Rectangle region = new Rectangle(0, 0, width, height);
+        if (param == null) return region;
+
+        if (param.getSourceRegion() != null) region = region.intersection(param.getSourceRegion());
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+        if (region.isEmpty())
+            throw new IllegalArgumentException("source region and subsampling offsets leave no pixel of the " + width + " x " + height + " image");
+        return region;
+    }
+
     public int getNumImages(boolean allowSearch) {
         return 1;
     }
